Once a book edition has been downloaded on this screen, there is no way to remove it again. The PDF, or the folder of page images for image book types, stays on the device for good, and the stored downloaded flag stays set. Users with little storage, or with a broken or outdated copy, have no option short of clearing the app's data. A long press on a finished edition should offer to delete its stored copy after a confirmation. The item should then look undownloaded, and a tap should download it afresh. A download still in progress should not be deletable.

Today each edition item gets two click handlers in bindBookView and nothing else. The action bar tap goes to onBookItemClick, which either opens a finished book or calls startDownload. The secondary bar goes to onBookSecondaryClick. Files are only ever deleted inside the download listener. onError and onCancel delete the partial outFile, and onComplete deletes the PDF after an image conversion. Nothing removes a book that finished successfully. Nothing ever stores a downloaded flag other than 1 or 2 either, so once a book is marked downloaded it stays that way.

I want a long press on the same action bar that already handles the tap. The secondary bar belongs to the video content path, and a separate delete button would need layout changes outside this class. A long press needs no new views and keeps the gesture on the element that represents the download.

The first question is when a book counts as "downloaded" for this purpose. The answer has to match the rule onBookItemClick uses to open a book. For PDFs that means flag 1, outFile existing and StatusUtil reporting COMPLETED. For the JPG, PNG and WEBP types only flag 2 counts, because their PDF has already been deleted. I repeat exactly those two conditions in the long-press handler. If I used a looser test, such as the file merely existing, a half-written PDF could be offered for deletion while its task still ran.

The flag is read from the view model at press time, as onBookItemClick does, and not from the Book object captured at bind time. bindBookView takes its flag from book.getStatus(), which is only as fresh as the last loadBookLists. A download that completed after binding has its flag stored through viewModel.setDownloadedFlag, so the view model is the reliable source.

The RUNNING status is checked first and answered with a short toast, and the press is consumed. The user sees why nothing else happens, and a running task never loses its file underneath it. Cancelling a running download is already possible through the arc's cancel dialog. When the item has nothing stored and nothing running, the handler returns false and does not consume the press.

Deletion sits behind a confirmation dialog. I build it with MaterialAlertDialogBuilder and R.style.DialogBox, like the existing cancel-download dialog, with "Delete" and "Cancel" buttons. The message names the book through the same title string used for the notification.

The removal itself depends on bookType. For "PDF" only outFile has to go. I treat a file that is already missing as success, so the flag can still be reset. For image types the stored copy is the folder named by the book code under the files directory. I build that File directly and do not call getBookDirectory, because getBookDirectory creates the folder when it is missing. Calling it would recreate the folder I just removed. File.delete does not remove a non-empty directory, so a small recursive helper walks listFiles first. It reports success only when nothing is left at the path. I also delete outFile for image types, in case a leftover PDF exists from a conversion that did not finish.

If deletion fails, I show a toast and touch nothing else. The flag then still matches what is on disk, and the user can retry. If it succeeds, the flag is set to 0 through viewModel.setDownloadedFlag, the same setter onComplete uses with 1 and 2. Zero is the value the existing code already treats as "not downloaded": onComplete posts its completion notification only when the flag reads back non-zero. So I am not inventing a new stored value.

Next comes the completion notification. onComplete posts it under the taskId it receives, and progress notifications use task.getId() for the same task. A task rebuilt in bindBookView with the same URL, folder and file name most likely gets the same id. So I cancel downloadTask.getId() through the NotificationManager, and a stale "Download completed" entry does not linger. Even if it stayed, handleNotificationIntent only opens the book when the path still exists, so tapping it would do nothing harmful.

The item's views go back to the state onCancel leaves them in: progress arc gone, download icon gone, open icon visible. I also clear the primary colour filter that bindBookView and onComplete apply to mark a finished book. I update the captured views directly rather than calling loadBookLists. Rebuilding both adapters for one item is heavy, and onResume rebuilds them anyway the next time the screen comes back.

Take an example. The build has bookType "PDF", and an item has flag 1, an existing outFile and status COMPLETED. Today a long press on its action bar does nothing, and the PDF stays forever. With the new handler the dialog appears. After Delete the file is gone, the flag reads 0 and the open icon is untinted. On the next tap, onBookItemClick no longer meets the PDF branch. StatusUtil probably reports UNKNOWN or IDLE once the file is gone, so the third branch calls startDownload and the book downloads again. In a second example, bookType is "WEBP" and the flag is 2. Today the book-code folder of converted pages is never removed. With the change the whole folder is deleted recursively and the flag becomes 0. A later tap goes through the same download-and-convert path as a first download.

Smaller adjustments follow. The comment in bindBookView about listeners capturing the bind's task, file and views now covers three listeners and the long press. The bindBookView doc mentions the long-click listener. The class header describes the new path and the reset of the flag to 0. getBookFile remains the only way the PDF path is named, so the other classes that locate a book's file through it keep getting the same path.

Tests should pin several things down. A long press on a finished PDF item deletes exactly getBookFile(link) after confirmation and leaves the flag at 0. For image types the book-code folder disappears entirely and is not recreated as empty. A long press during RUNNING leaves the file and flag untouched. Cancelling the dialog changes nothing. After a deletion, a plain tap starts a download instead of opening the reader.

@@ -7,8 +7,9 @@
  * startDownload attaches a listener that drives the item's views and an ongoing notification; on
  * completion it stores a downloaded flag (1 for a kept PDF, 2 for converted images) and posts a
  * completion notification whose intent comes back through onNewIntent or onResume to
- * handleNotificationIntent. The fields course, book, language, bookType and viewModel are shared
- * by all of these paths.
+ * handleNotificationIntent. A long press on a finished edition offers to delete its stored copy,
+ * which resets the flag to 0 so the next tap downloads it again. The fields course, book,
+ * language, bookType and viewModel are shared by all of these paths.
  */
 package com.hl.deeniyatsyllabus.ui.activities;
 
@@ -198,6 +199,21 @@
     }
 
     /**
+     * Asks before removing a downloaded book; Delete removes the stored copy through
+     * deleteDownloadedBook, Cancel just closes the dialog.
+     */
+    private void showDeleteBookDialog(String bookTitle, DownloadTask downloadTask, String bookCode, File outFile, ArcProgress downloadProgress, ImageView downloadIcon, ImageView openIcon) {
+        new MaterialAlertDialogBuilder(SyllabusBooksDescriptionActivity.this, R.style.DialogBox)
+                .setTitle("Remove Download")
+                .setMessage("Delete the downloaded copy of " + bookTitle + " from this device? You can download it again later.")
+                .setPositiveButton("Delete", (dialog, which) -> {
+                    deleteDownloadedBook(downloadTask, bookCode, outFile, downloadProgress, downloadIcon, openIcon);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Status and downloaded flag are read again at tap time from the task and the view model, not
      * taken from bind time, so a download that finished after binding opens on the next tap.
      */
@@ -217,6 +233,30 @@
     }
 
     /**
+     * Long press on the action bar offers to remove a finished book, judged by the same conditions
+     * onBookItemClick uses to open it, with the flag read from the view model at press time. A
+     * running download is left alone with a toast, and an item with nothing stored does not
+     * consume the press.
+     */
+    private boolean onBookItemLongClick(DownloadTask downloadTask, String bookCode, File outFile, String bookTitle, ArcProgress downloadProgress, ImageView downloadIcon, ImageView openIcon, View v) {
+        StatusUtil.Status status = StatusUtil.getStatus(downloadTask);
+        int bookIsDownloadedFlag = viewModel.getDownloadedFlag(bookCode);
+
+        if (status.equals(StatusUtil.Status.RUNNING)) {
+            Toast.makeText(SyllabusBooksDescriptionActivity.this, "This book is still downloading", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        boolean isDownloaded = (bookType.equals("PDF") && bookIsDownloadedFlag == 1 && outFile.exists() && status.equals(StatusUtil.Status.COMPLETED))
+                || (!bookType.equals("PDF") && bookIsDownloadedFlag == 2);
+        if (!isDownloaded)
+            return false;
+
+        showDeleteBookDialog(bookTitle, downloadTask, bookCode, outFile, downloadProgress, downloadIcon, openIcon);
+        return true;
+    }
+
+    /**
      * The secondary action bar opens the video content screen through the same subscription gate
      * as openBook.
      */
@@ -364,7 +404,7 @@
 
     /**
      * Binds one edition item: fills its title and icons, builds its DownloadTask, shows the
-     * finished state or picks up a running download, and sets its click listeners. The downloaded
+     * finished state or picks up a running download, and sets its click and long-click listeners. The downloaded
      * flag here comes from the Book object, while onBookItemClick reads it from the view model.
      */
     public void bindBookView(LinearLayout linearLayout, Book book) {
@@ -438,13 +478,16 @@
         else if (status.equals(StatusUtil.Status.RUNNING))
             startDownload(bookTitleForNotification, downloadTask, downloadProgress, downloadIcon, progressBar, openIcon, book, outFile);
 
-        // Both listeners capture this bind's task, file and views, so a tap always acts on the
-        // item it was bound for.
+        // All three listeners capture this bind's task, file and views, so a tap or long press
+        // always acts on the item it was bound for.
         View.OnClickListener onBookClickListener = v -> onBookItemClick(downloadTask, bookCode, outFile, language, isAvailableForStudy, bookTitleForNotification, downloadProgress, downloadIcon, progressBar, openIcon, book, v);
 
         View.OnClickListener onBookSecondaryClickListener = v -> onBookSecondaryClick(language, bookCode, v);
 
+        View.OnLongClickListener onBookLongClickListener = v -> onBookItemLongClick(downloadTask, bookCode, outFile, bookTitleForNotification, downloadProgress, downloadIcon, openIcon, v);
+
         bookActionBar.setOnClickListener(onBookClickListener);
+        bookActionBar.setOnLongClickListener(onBookLongClickListener);
         secondaryActionBar.setOnClickListener(onBookSecondaryClickListener);
     }
 
@@ -623,6 +666,54 @@
         return bookDirectory;
     }
 
+    /**
+     * Removes the stored copy of a finished book: the PDF file for PDFs, the book directory with
+     * its page images otherwise. Only when nothing is left is the downloaded flag reset to 0, the
+     * completion notification (posted under the task id) dismissed and the item returned to the
+     * undownloaded look that onCancel also leaves; a tap afterwards starts a fresh download.
+     */
+    private void deleteDownloadedBook(DownloadTask downloadTask, String bookCode, File outFile, ArcProgress downloadProgress, ImageView downloadIcon, ImageView openIcon) {
+        boolean deleted;
+        if (bookType.equals("PDF"))
+            deleted = !outFile.exists() || outFile.delete();
+        else {
+            // The directory is built directly rather than through getBookDirectory, which would
+            // create it again.
+            deleted = deleteRecursively(new File(AppApplication.getFilesDirectory(), bookCode));
+            outFile.delete();
+        }
+
+        if (!deleted) {
+            Toast.makeText(SyllabusBooksDescriptionActivity.this, "Could not remove the book, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        viewModel.setDownloadedFlag(bookCode, 0);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(downloadTask.getId());
+
+        downloadProgress.setVisibility(View.GONE);
+        downloadIcon.setVisibility(View.GONE);
+        openIcon.setVisibility(View.VISIBLE);
+        openIcon.clearColorFilter();
+
+        Toast.makeText(SyllabusBooksDescriptionActivity.this, "Book removed from this device", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes a file, or a directory with everything inside it; true when nothing is left at the
+     * path.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        return !file.exists() || file.delete();
+    }
+
 
     /**
      * Results for the wireless-settings request code, whose id comes from StringIdRegistry under
